List results cannot have their own link behaviour. Whether a list column with a display format links back to source data is decided by the group-by settings, and a plain list column over records always links, with no setting to stop it. Administrators should be able to set `complexQuery.computation.list.regexpLinkable` and `complexQuery.computation.list.formatLinkable` for lists alone, each following its group-by counterpart when absent, and to turn list links off entirely with `complexQuery.computation.list.linkable`, which is on by default. Distinct-value results must keep following the group-by settings, and installations that set nothing must see no change.

The link decision for a list column ends in a choice based on its display format. An empty or null format links with exact matching, a format starting with "regexp" links only when `REGEXP_LINKABLE` is set, and any other format links only when `FORMAT_LINKABLE` is set. Both flags are filled from properties under `complexQuery.computation.groupby`, although the columns here are marked with a "list" group key. So the list has no voice of its own in the matter.

That is awkward in two directions. An administrator who wants formatted list columns to be clickable has to switch on a setting named for group-by, which probably changes group-by results too. And an administrator who wants no links in lists at all has nothing to switch: `addLink` starts as true for a records model, and an unformatted column then links without consulting any flag.

The natural place for separate settings is next to `complexQuery.computation.list.maxRows`, which the row limit already reads as a list-specific fallback. I want three booleans in the same family: one for regexp formats, one for other formats, and one overall switch. The first two take the group-by flag as their default, and the overall switch defaults to true, so an installation that sets none of them gets the present decisions.

The simplest approach would be to change the two field initialisers so that they look at the list property first. I decide against it because of `SearchDataComputationDistFunction`, which extends this class and calls `updateLinkColumnInfo` with three arguments from its own `updateColumnInfo`. It would inherit the altered fields, and a setting labelled for lists would silently change distinct-value results. That repeats the very confusion I want to remove.

Instead I keep the fields as they are and let the two format decisions arrive as parameters. A new overload of `updateLinkColumnInfo` takes `regexpLinkable` and `formatLinkable`, and the existing three-argument method passes `REGEXP_LINKABLE` and `FORMAT_LINKABLE` to it. The distinct-value function's call therefore still compiles and reaches the same decisions. Only the list's own `updateColumnInfo` calls the longer form with the list settings.

The settings are read through small protected methods at the moment the column is set up, rather than stored in more fields. The existing flags are transient, so an instance that is deserialized holds false in both, whatever the configuration says. New fields of the same sort would share that weakness. Reading at call time means an explicit list setting is still honoured on such an instance, although the fallback then remains the false value in the group-by flag. It also respects a subclass that assigns either protected flag after construction, because the default is looked up late. The cost is up to three property reads per column, which is small beside building a result.

Take a column with the display format "regexp:x" over a records model, with the group-by regexp property absent. Today `addLink` is true, the regexp branch is entered, `REGEXP_LINKABLE` is false, and the linkable state stays as it was. With `complexQuery.computation.list.regexpLinkable` set to true, the list passes true as `regexpLinkable`, so the column becomes linkable with `setEqualsColumn(false)`. A distinct-value column with that same format still goes through the three-argument method, gets false, and is left alone.

Now take a column with a null format over the same records model. Today it always becomes linkable with exact matching. It continues to do so while `complexQuery.computation.list.linkable` is absent or true. When that property is false, `updateColumnInfo` does not enter the link method at all and sets linkable to false. The column is still marked as a function column and still receives its group key, since those assignments come before the link decision and have nothing to do with it.

I set the state to false explicitly instead of merely skipping the call. The link method leaves the linkable state untouched when a flag is off, so a column that arrived already linkable would slip through a plain skip. A switch that promises no list links should not depend on what happened to the column earlier. The two format settings keep the softer behaviour: turning one off means that branch does not add a link, just as the group-by flags work today.

The settings can also work in the opposite direction. If group-by has `formatLinkable` true and the list property is false, a format such as "0.00" no longer links in lists but still does where the group-by value applies. The prefix test is unchanged, so "regexp:x" is never governed by the other format setting. Neither format setting can create a link where the input model does not allow one, because both are consulted only after `addLink` has been established.

Subclasses deserve a short check. `RegexExternalFunction` also extends this class, and as far as I know it does not replace the column setup, so it probably follows the list settings along with the plain list. That seems right for a function that otherwise behaves as a list. If some subclass overrides the three-argument `updateLinkColumnInfo` while keeping the inherited `updateColumnInfo`, its override would no longer be reached from there, so that still has to be checked. The comments that name the two flags as the deciders also need to speak of the passed values instead.

Tests should pin the defaults first: with no list properties, both values of each group-by flag must give the present outcome for an empty format, "regexp:x" and "0.00". Then each list property should override its counterpart in both directions, with the distinct-value function checked alongside to show that it does not move. Finally, the overall switch set to false should leave an unformatted column over records unlinked, including one that was linkable beforehand, while its function flag and "list" group key are still set.

@@ -4,6 +4,8 @@
  * choice depends on the input model: a records model, a computation model whose output is records
  * or has a matching linkable column, or, when CHECK_META_LINKABLE is set, any other model with a
  * matching linkable column. The column's display format then decides whether the link is kept.
+ * List columns have their own link settings under complexQuery.computation.list. The two format
+ * settings fall back to the group-by ones, and a third can switch list links off altogether.
  * Once the table model is built, its meta is flagged as including a link column if any column is
  * linkable.
  */
@@ -30,7 +32,8 @@
     protected static boolean CHECK_META_LINKABLE = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.link.checkMeta", true);
     /**
      * These two per-instance flags are transient, so they are not written when the object is
-     * serialized.
+     * serialized. They hold the group-by settings. List columns use them only as defaults for
+     * the list settings, see isListRegexpLinkable and isListFormatLinkable.
      */
     protected transient boolean REGEXP_LINKABLE = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.groupby.regexpLinkable", false);
     protected transient boolean FORMAT_LINKABLE = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.groupby.formatLinkable", false);
@@ -70,11 +73,31 @@
             columnInfo.setFunctionColumn(true);
             // For example, index 2 gives the group key "list2".
             columnInfo.setGroupTypeKey("list" + index);
-            updateLinkColumnInfo(columnInfo, column, index);
+            if (isListLinkable()) {
+                updateLinkColumnInfo(columnInfo, column, index, isListRegexpLinkable(), isListFormatLinkable());
+            } else {
+                // List links are switched off, so a link that was set earlier is dropped as well.
+                columnInfo.setLinkable(false);
+            }
         }
     }
 
+    /**
+     * Decides on the link with the group-by settings. Subclasses that set up their columns
+     * themselves call this one, so the list settings do not affect them.
+     */
     protected void updateLinkColumnInfo(SearchDataMetaColumnInfo columnInfo, SearchComputationColumnInfo column, int index) {
+        updateLinkColumnInfo(columnInfo, column, index, REGEXP_LINKABLE, FORMAT_LINKABLE);
+    }
+
+    /**
+     * Decides on the link with the given settings.
+     *
+     * @param regexpLinkable whether a column with a "regexp" display format may link
+     * @param formatLinkable whether a column with any other display format may link
+     */
+    protected void updateLinkColumnInfo(SearchDataMetaColumnInfo columnInfo, SearchComputationColumnInfo column, int index,
+            boolean regexpLinkable, boolean formatLinkable) {
         // A records model as input always allows a link.
         boolean addLink = inputModel instanceof SearchResultRecordsModel;
         String linkableName = null;
@@ -108,19 +131,19 @@
         }
         if (addLink) {
             // An empty or null format makes the column linkable with exact matching. A format
-            // starting with "regexp" links only when REGEXP_LINKABLE is set, and any other format
-            // only when FORMAT_LINKABLE is set; both use non-exact matching. With the flag off,
+            // starting with "regexp" links only when regexpLinkable is set, and any other format
+            // only when formatLinkable is set; both use non-exact matching. With the flag off,
             // for example for "regexp:x", the linkable state is left as it was.
             String displayFormat = column.getDisplayFormat();
             if (displayFormat == null || displayFormat.length() == 0) {
                 columnInfo.setLinkable(true);
                 columnInfo.setEqualsColumn(true);
             } else if (displayFormat.startsWith("regexp")) {
-                if (REGEXP_LINKABLE) {
+                if (regexpLinkable) {
                     columnInfo.setLinkable(true);
                     columnInfo.setEqualsColumn(false);
                 }
-            } else if (FORMAT_LINKABLE) {
+            } else if (formatLinkable) {
                 columnInfo.setLinkable(true);
                 columnInfo.setEqualsColumn(false);
             }
@@ -145,4 +168,28 @@
         return maxRows;
     }
 
+    /**
+     * Tells whether list columns may link back to source data at all. The default is true.
+     */
+    protected boolean isListLinkable() {
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.list.linkable", true);
+    }
+
+    /**
+     * Tells whether list columns with a "regexp" display format may link. Without a list setting
+     * the group-by setting applies.
+     */
+    protected boolean isListRegexpLinkable() {
+        // Read on each call, so an explicit list setting also holds after deserialization.
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.list.regexpLinkable", REGEXP_LINKABLE);
+    }
+
+    /**
+     * Tells whether list columns with any other display format may link. Without a list setting
+     * the group-by setting applies.
+     */
+    protected boolean isListFormatLinkable() {
+        return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.list.formatLinkable", FORMAT_LINKABLE);
+    }
+
 }
